The after-sales refund list gets out of step when its requests overlap. A first-page reload can be sent while a next page is still loading, for example from a pull, the reload button, or the reload after a cancellation. The late page is then appended to the fresh list, so rows are duplicated or in the wrong order. A pull while logged out crashes, and the header asks itself to refresh again. The cancel dialog resolves its row only when confirmed, so it can pick the wrong record. Failures should also unblock both kinds of loading.

Today there are two request paths into the presenter. A first-page request is sent with true from onCreateView, the pull handler, the reload button and setUserCloseOrder. A next-page request is sent with false from the NestedScrollView listener. The only thing that coordinates them is the adapter's isLoading flag. The scroll listener sets it before asking for the next page, and setPageListOrderRefund or loadFail clear it. Nothing stops a first-page request from going out while a next page is still on its way, and nothing marks that next page as no longer wanted.

When they overlap, the result handler trusts nowPage alone. A page-1 result rebuilds the adapter from the new list. Any result with nowPage above 1 goes through adapter.addData, which appends onto whatever list is showing. Suppose ten rows are shown, the user reaches the bottom and page 2 is requested. Then the presenter calls setUserCloseOrder, which it does from its own flow. Page 1 comes back with ten rows and rebuilds the list. Then the old page 2 comes back with ten rows and is appended, giving twenty. The presenter has probably restarted its own page count with the first-page request. If so, the next scroll asks for page 2 again and the same ten rows appear a second time. The refunds field is the list the adapter appends to, so row taps and the dialog see the same corrupted order.

The pull handler has two more problems. It calls autoRefresh inside onRefreshBegin, which asks the header to start a refresh it is already running. It also reads userInfo.getUserTBID() without the null check that every other first-page call site has. The scroll listener dereferences userInfo the same way. A pull while userInfo is null throws instead of just closing the header.

I want one place that sends each kind of request and keeps track of what is pending. That place is a private requestFirstPage that returns whether it sent anything, plus a private requestNextPage. Two booleans hold the state. refreshing is true while a first-page request is pending. loadingMore is true while a next-page request is pending. requestFirstPage sets refreshing and clears loadingMore. Clearing loadingMore is the key step: a next page sent before the first-page request no longer belongs to the list that will come back. requestNextPage refuses to send without userInfo or an adapter, while refreshing is set, or while loadingMore is already set. Only then does it set loadingMore and the adapter's loading flag. onCreateView, the reload button and setUserCloseOrder all go through requestFirstPage. They keep their current effect: one request with true when userInfo is set, nothing otherwise.

Dropping stale pages hangs on loadingMore, not on refreshing. A first check was "drop page results while a refresh is pending". That only catches a stale page that arrives before page 1. In that order the old code already recovers, because page 1 rebuilds the adapter afterwards. The harmful order is the stale page arriving after page 1, when refreshing is already clear again. So setPageListOrderRefund accepts a nowPage above 1 only while loadingMore is set. That is true only if a next-page request was sent after the latest first-page request. Applied to the example, the late page 2 is dropped without touching any view. The list stays at the ten fresh rows, and the next scroll fetches page 2 once.

A result that passes the check clears both flags, and then the existing logic runs unchanged. The trailing adapter.setIsLoading(false) still runs after whichever branch was taken. A dropped result returns before any of that. It leaves the header alone, which is right, because the first-page request that superseded it still owns the header animation. It may leave the old adapter's loading flag set. That adapter is either replaced by the coming page-1 result or has its flag cleared by the same line at the end of that result.

There is one corner where the stale page used to be the only way in. With no adapter and a nowPage above 1, the old code rebuilt from that page. Under the new rule, requestNextPage never sends without an adapter, so such a page can only be stale and is dropped. I think that is the right outcome.

Pulls also need a rule. checkCanDoRefresh now returns false while loadingMore is set, so the header cannot be pulled down on top of a page load. The reload button and setUserCloseOrder are not pulls and are not refused. They supersede the page load instead, and the drop rule covers what comes back. In onRefreshBegin the delayed runnable now just calls requestFirstPage. When that returns false because userInfo is null, it calls refreshComplete so the header closes instead of spinning. The autoRefresh call goes away, and the comment that names it is rewritten.

Failures have to release the flags, or a failed first page would block next pages until another pull. loadFail already ends the header and clears the adapter's loading flag, and it now also clears refreshing and loadingMore. setNonetwork shows the overlay and then calls loadFail. The presenter may call setNonetwork without loadFail, and in that case a pending pull would otherwise hang and block next pages. The visible difference is that the no-network callback now also closes the refresh header. If the presenter calls both, running loadFail twice is harmless.

The dialog has a separate problem that comes from the same replaced-list issue. setDialog captures only position, and the confirm listener reads refunds.get(position) when the user taps the button. A result that lands while the dialog is open can replace refunds. The confirm would then cancel a different refund, or throw if the new list is shorter. The fix is to fetch the PageListOrderRefund when the dialog opens and have the listener use that record's getOrderItemRefundTBID. I keep the object rather than the ID because the ID's type isn't spelled out here, and both existing uses pass it straight through. setDialog keeps its public signature.

Some edge cases remain. loadFail cannot tell which request failed. A failure for a superseded page load can arrive while a first-page request is pending and clear refreshing early. If the user then reaches the bottom before page 1 returns, a next page could be sent on the old list. That needs a failure and a scroll inside one round trip, and page 1 still rebuilds the list afterwards. There is also a narrow window where a stale page arrives after a new next-page request was sent. It would be accepted, because responses carry only nowPage and no request identity. Closing that would need the presenter to pass more than nowPage, which is outside this class. requestFirstPage never touches views, so setUserCloseOrder stays safe to call whenever it was safe before.

Several comments become false and have to be updated. The file header describes the flow and should state the one-pending-request rule and that the dialog keeps its record. The scroll comment about setting the loading flag moves into requestNextPage and now names all three places that clear it. The setPageListOrderRefund javadoc gains the drop rule. The loadFail and setNonetwork javadocs describe the flags they clear. The comment next to the initial request in onCreateView still holds as written.

A test should pin down the overlap case. Show a first page, trigger a next page, call setUserCloseOrder, deliver page 1 and then the late page 2. The adapter should hold only the page-1 rows, and a further bottom scroll should send exactly one request with false. A second test should check that a pull is refused while a next page is pending, and that loadFail or setNonetwork lifts the refusal. A third should check that a pull with null userInfo sends nothing and completes the header. A fourth should open the dialog on row 3, deliver a shorter page 1, confirm, and expect GetDelRefund with the original row-3 ID.

@@ -3,9 +3,14 @@
  * or delete it through the presenter after a confirm dialog. The injected presenter does the
  * fetching: onCreateView, a pull refresh, the reload button and setUserCloseOrder ask it for the
  * list with true, while the scroll listener asks with false once the last row is fully on screen.
+ * Only one kind of request is pending at a time: no next page is requested while a first-page
+ * request is pending, a pull is refused while a next page is loading, and a first-page request
+ * sent by other means makes any next page still on its way stale, so its result is dropped
+ * instead of being appended to the new list.
  * Results come in through setPageListOrderRefund, loadDone, loadFail and setNonetwork, which swap
- * views and update the adapter's loading and footer flags. The refunds field and the adapter's row
- * positions must stay in step, because taps and the dialog look rows up by position.
+ * views, update the adapter's loading and footer flags and end the pending request. The refunds
+ * field and the adapter's row positions must stay in step, because taps look rows up by position;
+ * the confirm dialog keeps the record it was opened for.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders;
 
@@ -70,6 +75,19 @@
      */
     private List<PageListOrderRefund> refunds;
 
+    /**
+     * True from the moment a first-page request is sent until its result, a failure or the
+     * no-network callback arrives. While it is set no next page is requested.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request sent after the latest first-page request is pending. A pull
+     * is refused while it is set, and a result for a page above 1 is only accepted while it is
+     * set; any other such result belongs to a list that has since been replaced.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from a module holding this fragment plus the app component, then
@@ -86,10 +104,7 @@
 
         // userInfo comes from the base class; when it is null no request is sent here and the
         // layout stays as inflated.
-        if (userInfo != null) {
-            //请求退售后订单列表
-            presenter.GetPageListOrderRefund(userInfo.getUserTBID(), true);
-        }
+        requestFirstPage();
 
         // A resistance of 1.7 makes the header move slower than the finger, and a ratio of 1.2
         // means the pull must reach 1.2 times the header height to count.
@@ -104,22 +119,25 @@
         binding.headerRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 100 ms, then runs autoRefresh and the first-page request; refreshComplete
-                // in setPageListOrderRefund or loadFail closes the header.
+                // Waits 100 ms, then sends the first-page request; refreshComplete in
+                // setPageListOrderRefund, loadFail or setNonetwork closes the header. The header is
+                // already refreshing here, so it is not asked to start again. Without userInfo
+                // nothing is sent and the header is closed at once.
                 binding.headerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.headerRefresh.autoRefresh();
-                        //请求退售后订单列表
-                        presenter.GetPageListOrderRefund(userInfo.getUserTBID(), true);
+                        if (!requestFirstPage()) {
+                            binding.headerRefresh.refreshComplete();
+                        }
                     }
                 }, 100);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only while the content cannot scroll any further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull is allowed only while the content cannot scroll any further up and no
+                // next page is on its way, so a pull never starts on top of a page load.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -130,13 +148,9 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (adapter != null && !adapter.isLoading() && adapter.isShowFooterView()) {
                         // With 10 items and the last one fully shown, index 9 plus 1 equals 10, so
-                        // the next page is requested.
+                        // the next page is requested, unless a first-page request is still pending.
                         if ((productmgr.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount()) {
-                            // Set before the request so repeated bottom callbacks don't send
-                            // duplicate page loads. setPageListOrderRefund clears it.
-                            adapter.setIsLoading(true);
-                            //请求退售后订单列表
-                            presenter.GetPageListOrderRefund(userInfo.getUserTBID(), false);
+                            requestNextPage();
                         }
                     }
                 }
@@ -159,13 +173,43 @@
     }
 
     /**
-     * Sends the same list request with true as the reload button does.
+     * Sends the first-page request (the list request with true) when userInfo is set and returns
+     * whether it was sent. Marks a first-page request as pending and makes any next page still on
+     * its way stale, so its result is dropped. Touches no view.
+     */
+    private boolean requestFirstPage() {
+        if (userInfo == null) {
+            return false;
+        }
+        refreshing = true;
+        // A next page sent before this request no longer fits the list that will come back.
+        loadingMore = false;
+        //请求退售后订单列表
+        presenter.GetPageListOrderRefund(userInfo.getUserTBID(), true);
+        return true;
+    }
+
+    /**
+     * Sends the next-page request (the list request with false). Nothing is sent without userInfo
+     * or an adapter, while a first-page request is pending, or while a next page is already loading.
+     */
+    private void requestNextPage() {
+        if (userInfo == null || adapter == null || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Set before the request so repeated bottom callbacks don't send duplicate page loads.
+        // setPageListOrderRefund, loadFail and setNonetwork clear it.
+        adapter.setIsLoading(true);
+        //请求退售后订单列表
+        presenter.GetPageListOrderRefund(userInfo.getUserTBID(), false);
+    }
+
+    /**
+     * Sends the same first-page request as the reload button does.
      */
     public void setUserCloseOrder() {
-        if (userInfo != null) {
-            //请求退售后订单列表
-            presenter.GetPageListOrderRefund(userInfo.getUserTBID(), true);
-        }
+        requestFirstPage();
     }
 
     /**
@@ -179,26 +223,37 @@
     }
 
     /**
-     * Ends the header animation and clears the loading flag. The list keeps its current contents.
+     * Ends the header animation, clears the loading flag and ends whichever request was pending,
+     * so neither a pull nor the next page stays blocked. The list keeps its current contents.
      */
     public void loadFail() {
         binding.headerRefresh.refreshComplete();
+        refreshing = false;
+        loadingMore = false;
         if (adapter != null) adapter.setIsLoading(false);
     }
 
     /**
-     * Only shows the overlay; setPageListOrderRefund hides it again on the next result.
+     * Shows the overlay and, like loadFail, ends the header animation and the pending request;
+     * setPageListOrderRefund hides the overlay again on the next result.
      */
     public void setNonetwork() {
         binding.layoutNoNetwork.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Page 1, or no adapter yet, rebuilds the adapter. An empty or null first page shows the
-     * no-data view instead. Pages above 1 are appended. Any other nowPage with an existing adapter
-     * appends nothing.
+        loadFail();
+    }
+
+    /**
+     * A page above 1 is only taken while a next-page request sent after the latest first-page
+     * request is pending; any other such page belongs to a replaced list and is dropped without
+     * touching any view. Otherwise page 1, or no adapter yet, rebuilds the adapter. An empty or
+     * null first page shows the no-data view instead. Pages above 1 are appended. Any other
+     * nowPage with an existing adapter appends nothing.
      */
     public void setPageListOrderRefund(List<PageListOrderRefund> refunds, int nowPage) {
+        if (nowPage > 1 && !loadingMore) return;
+        // Any result that gets this far ends the pending request, whichever kind it was.
+        refreshing = false;
+        loadingMore = false;
         if (adapter == null || nowPage == 1) this.refunds = refunds;
         // The overlay and header are cleared before branching, so any result, even an empty page,
         // turns both off.
@@ -238,15 +293,17 @@
     }
 
     /**
-     * position is captured by the confirm listener, which sends GetDelRefund with that row's
-     * refund ID; the negative button's listener does nothing.
+     * The record at position is looked up when the dialog opens and kept by the confirm listener,
+     * which sends GetDelRefund with that record's refund ID even if a result replaces the list
+     * while the dialog is up; the negative button's listener does nothing.
      */
     public void setDialog(String title, final int position) {
+        final PageListOrderRefund refund = refunds.get(position);
         new AlertDialog(getContext()).builder().setTitle(title)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.GetDelRefund(refunds.get(position).getOrderItemRefundTBID());
+                        presenter.GetDelRefund(refund.getOrderItemRefundTBID());
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -260,10 +317,7 @@
         // Only btn_reload is handled; it repeats the first-page request when userInfo is set.
         switch (view.getId()) {
             case R.id.btn_reload:
-                if (userInfo != null) {
-                    //请求退售后订单列表
-                    presenter.GetPageListOrderRefund(userInfo.getUserTBID(), true);
-                }
+                requestFirstPage();
                 break;
             default:
                 break;
